When an identity value is rejected during normalization, the exception only describes the offending identity inside its message text. A caller handling several identities cannot tell which one failed without parsing that text. Let callers get the rejected identity from the exception itself, leaving message and status as they are.

When a type's validator throws IllegalArgumentException, the catch block raises InvalidIdentityException with a sentence that ends in the identity's string form. The exception's only constructor takes that string and hands it to the superclass with status 400. So the one structured fact known at that moment, which identity was refused, is flattened into prose. That is enough to answer with a bad request, but not to mark the offending entry or to drop it and carry on.

I want the exception to hold the identity next to its message. Having callers read the text would tie them to how an identity prints, and carrying only the type or the value would lose the other fields. The identity is in scope at the throw, so passing it along costs nothing. It is the identity as the caller supplied it, because normalization failed before any rebuilt copy existed, so it can be compared with the caller's own input.

The string-only constructor is public and other code may use it, so it stays and simply has no identity to offer. For that reason the accessor returns an Optional instead of a value that might be null. Both constructors still end in status 400 with the given string, and the throw site keeps its wording, so anything that reports the message reports the same one as before.

Take an EMAIL identity with the value "not-an-address", which the validator probably rejects. Today the caller receives a 400 whose message starts with "Invalid value for type in identity: ", and nothing else to work with. Afterwards it receives the same 400 and message, and getRejectedIdentity().get().getValue() gives "not-an-address". An exception built from just "bad input" returns an absent Optional. A test should pin down both cases: equality with the supplied identity after a failed normalization, including its timestamp, and absence for the string-only constructor. It should also check that the message is unchanged.

@@ -34,9 +34,24 @@
      * the problem as a bad request.
      */
     public static class InvalidIdentityException extends HttpStatusException {
+        private final Optional<ActivityIdentity> rejectedIdentity;
+
         public InvalidIdentityException(String string) {
+            this(string, null);
+        }
+
+        public InvalidIdentityException(String string, ActivityIdentity rejectedIdentity) {
             // 400 Bad Request
             super(400, string);
+            this.rejectedIdentity = Optional.fromNullable(rejectedIdentity);
+        }
+
+        /**
+         * The identity as it was passed in, before any normalizing. Absent when the exception was
+         * created from a message alone.
+         */
+        public Optional<ActivityIdentity> getRejectedIdentity() {
+            return rejectedIdentity;
         }
     }
 
@@ -213,7 +228,7 @@
         try {
             value = type.normalize(identity.getValue());
         } catch (IllegalArgumentException e) {
-            throw new InvalidIdentityException("Invalid value for type in identity: " + identity);
+            throw new InvalidIdentityException("Invalid value for type in identity: " + identity, identity);
         }
 
         if (type.isCaseSensitive()) {
